The resend countdown only moves when somebody sends the handler a message for every second, and a separate one at the end. If the final message never comes, the count runs past zero and the resend text stays disabled, so the user cannot ask for a new code. Let a screen begin the whole countdown with a single call, `startCountdown()`. It should show 60 at once, go down each second, and offer the resend text again after 1. Starting again restarts from 60, and a reset message ends it early. Existing tick and reset messages must keep working as they do now.

The handler knows how to display one step of a countdown but not how to run one. Message code 1 takes a second off the activity's count, disables the text and shows the new number. Any other code puts the count back to 60 and shows the plain resend text. The header comment says outright that the handler posts nothing itself, so the sender has to supply both the rhythm and the ending.

That split is the weak point. The code 1 branch has no lower bound: it subtracts one whatever the count is. With 1 second left, another code 1 stores 0, and the next stores -1, with the text disabled each time. Only a different code gets the user out of that state. The handler already has access to the count and is itself a queue for delayed work, so it is the natural owner of the timing.

I could give the self-driven ticks a new message code, but every code other than 1 already means reset, so a third code would change what that number does for anyone sending it today. A posted `Runnable` avoids this, because it is dispatched without passing through `handleMessage`. The existing codes keep their meaning, and the handler can still find and withdraw its own queued tick. I also leave the count unclamped for code 1 sent from outside, since changing that would alter what current senders get.

So `startCountdown()` withdraws any tick it queued earlier, sets the count to 60, shows it and queues `ownTick` one second later. Each `ownTick` looks at the count: above 1 it performs the code 1 step and queues itself again, otherwise it performs the code 0 step. I call `handleMessage` directly for those steps instead of sending them. A sent reset could sit in the queue behind a restart and then wipe out the new countdown, while a direct call finishes before anything else runs on that thread.

Following the values through: a start stores 60 and shows "60" with the text disabled. A second later 60 is above 1, so the count becomes 59 and "59" appears. The count reaches 1 after fifty-nine ticks, and the sixtieth finds that 1 is not above 1, so it resets to 60, shows the resend text and enables it. Under the present lines a code 1 at that same point would show "0" and leave the text disabled. A code 1 sent by hand at 60 still gives 59, before and after.

The reset branch has to cooperate. If someone sends code 0 while the handler's own countdown is at 30, the count goes back to 60 but a tick is still queued. Left alone, that tick would see 60, take it to 59 and disable the text the user has just been given. So the reset also removes `ownTick`. When the reset comes from `ownTick` itself nothing is queued and the removal does nothing, and for senders who never call `startCountdown()` it has no effect either.

Showing 60 needs the same display as the code 1 step but without the subtraction. Today that display sits inside the branch as two nearly identical blocks, one disabling the text and one setting it, each with its own checks on the binding and the text. I move it into `showCount`, which does both under a single check in the same order, and have the tick branch and the start share it. The formatted string and its argument stay as they are. The minute now also has a name, because both the start and the reset use it.

The activity is held weakly and that must stay true. `ownTick` holds the handler, not the activity, so a queued second does not keep a finished screen in memory. If the activity has been collected by the time a tick runs, it takes the reset path, which touches nothing without an activity, and does not queue itself again. A start with no activity left only withdraws the old tick. The running countdown therefore dies out without any teardown from the screen.

Mixing the two styles is the one case I document instead of preventing. A code 1 from outside during a self-run countdown takes an extra second off, so the end comes about a second sooner. It cannot push the self-run countdown into an endless descent, because the check is "above 1" and not "equal to 1". `startCountdown()` touches views, so it belongs on the handler's thread. The activity builds its handler with the one-argument constructor, which does not change, and it can move to the new call whenever that suits.

A test should drive the looper's clock and pin these points: 60 shown immediately, 59 after one second, 1 still disabled, and the resend text enabled with the count at 60 one second after that. A second start midway should run from 60 with only one tick per second. A code 0 midway should leave the text enabled several seconds later. Finally, a lone code 1 from 60 should give 59 and queue nothing further.

@@ -2,8 +2,8 @@
  * Drives a resend countdown on the counter text of a RegisterForgetActivity, one message at a
  * time. Message code 1 takes one second off the activity's count, keeps the text disabled and
  * shows the new value. Any other code resets the count to 60, shows the plain resend text and
- * enables the text again. The handler posts nothing itself, so whoever sends to it must send each
- * tick and the final reset.
+ * enables the text again. Whoever drives it with messages must send each tick and the final reset;
+ * startCountdown() instead runs a whole countdown, reset included, without further messages.
  */
 package com.evvitix.android.server;
 
@@ -19,6 +19,26 @@
 
 public final class CountdownHandler extends Handler {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * One second of a countdown begun by {@link #startCountdown()}. Queues itself again until the
+     * count has run down. Once the activity is collected, the reset does nothing and it stops.
+     */
+    private final Runnable ownTick = new Runnable() {
+        @Override
+        public void run() {
+            RegisterForgetActivity activity = activityRef.get();
+            if (activity != null && activity.getCountdownSeconds() > 1) {
+                handleMessage(obtainMessage(1));
+                postDelayed(this, TICK_MILLIS);
+            } else {
+                handleMessage(obtainMessage(0));
+            }
+        }
+    };
+
     /**
      * Held weakly so a queued message does not keep a finished activity in memory; once the
      * activity is collected, messages are dropped.
@@ -28,6 +48,20 @@
     public CountdownHandler(RegisterForgetActivity activity) {
         super();
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Starts a full countdown that ticks and resets by itself, replacing one already started this
+     * way. Call it on the handler's thread, and send no tick messages while it runs.
+     */
+    public void startCountdown() {
+        removeCallbacks(ownTick);
+        RegisterForgetActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.setCountdownSeconds(COUNTDOWN_SECONDS);
+            showCount(activity);
+            postDelayed(ownTick, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -43,32 +77,15 @@
             case 1:
                 if (activity != null) {
                     activity.setCountdownSeconds(activity.getCountdownSeconds() - 1);
-                }
-                if (activity != null) {
-                    ActivityFeedbackBinding binding = activity.binding;
-                    if (binding != null) {
-                        TextView counterText = binding.counterText;
-                        if (counterText != null) {
-                            counterText.setEnabled(false);
-                        }
-                    }
-                }
-                if (activity != null) {
-                    ActivityFeedbackBinding binding = activity.binding;
-                    if (binding != null) {
-                        TextView counterText = binding.counterText;
-                        if (counterText != null) {
-                            counterText.setText(activity.getString(R.string.code_resend_countdown, new Object[]{String.valueOf(activity.getCountdownSeconds())}));
-                        }
-                    }
-                    return;
+                    showCount(activity);
                 }
                 return;
             // Any code other than 1, including 0, ends the countdown and sets the count back to
             // 60, so the next countdown starts from a full minute.
             default:
                 if (activity != null) {
-                    activity.setCountdownSeconds(60);
+                    removeCallbacks(ownTick);
+                    activity.setCountdownSeconds(COUNTDOWN_SECONDS);
                 }
                 if (activity != null) {
                     ActivityFeedbackBinding binding = activity.binding;
@@ -91,4 +108,12 @@
                 }
         }
     }
+
+    private static void showCount(RegisterForgetActivity activity) {
+        ActivityFeedbackBinding binding = activity.binding;
+        if (binding != null && binding.counterText != null) {
+            binding.counterText.setEnabled(false);
+            binding.counterText.setText(activity.getString(R.string.code_resend_countdown, new Object[]{String.valueOf(activity.getCountdownSeconds())}));
+        }
+    }
 }
